Releasing a finger over the icon at the end of a text field counts as a tap on the icon, wherever the touch began. Dragging through the text to select it and letting go over the clear icon therefore wipes what the user typed. With the general end-icon click, the field also receives the start of an icon tap but never its end. An icon tap should count only when the touch both starts and ends on the icon. A touch that starts in the text should stay entirely with the field, and one that starts on the icon should stay with the icon.

Two functions in this file react to touches on the drawable at the end of an EditText: `handleOnClearIconClick` and `setOnDrawableClick`. Both ask `InputValidator.isEndDrawableTouched` about the event in hand and act on `ACTION_UP`. Neither remembers where the touch began, so what they detect is a release over the drawable, not a tap on it.

In `handleOnClearIconClick` this loses user input. `RxView.touches` gets a predicate that decides separately for each event whether it is handled, and the filter then lets only `ACTION_UP` through. A user who presses in the text, drags towards the end to select it and lifts the finger over the icon produces an `ACTION_UP` on the drawable. The text is cleared and the callback runs, although the user never pressed the icon.

A concrete example makes this clear. Suppose `isEndDrawableTouched` is true from x = 280 onwards, the field holds "hello", and the events are down at 40, move at 150, move at 290 and up at 300. The present predicate gives false, false, true, true. The last event passes the filter, so the text becomes "" and the callback is called. The field itself receives the down and the first move, but neither the second move nor the up.

`setOnDrawableClick` has the same weakness for a drag, and a second one for an ordinary tap. Its listener returns true only for an `ACTION_UP` on the drawable and false for everything else. With a down and an up both at x = 300, the down returns false and goes on to the field, while the up returns true and is withheld from it. The field has then seen a press that never ends.

That matters because the standard `View` touch handling starts its pressed state and its long-press timer on `ACTION_DOWN`, and relies on later events to cancel them. If the up is consumed by the listener, nothing cancels them. A short tap on the icon can therefore probably still trigger the field's long-press behaviour a moment later, on top of the callback.

Both problems have one cause: the decision about who owns a touch is made anew for each event. Ownership should be settled once, on `ACTION_DOWN`, and hold for the rest of the touch. A touch that starts on the drawable is then consumed completely, and a touch that starts elsewhere is left to the field completely. The tap is the `ACTION_UP` of an owned touch that is still on the drawable.

This needs one remembered boolean per field, so I want a small private class, `EndDrawableTapDetector`, that both functions create for themselves. Its `claims` method updates `startedOnDrawable` on `ACTION_DOWN` and returns it for every event. Its `isTap` method is true only for `ACTION_UP` when `startedOnDrawable` is set and the event is on the drawable. I could keep a local `var` in each function instead, but then the same rule would stand twice and could drift apart.

I also considered acting on `ACTION_DOWN`, which would need no state at all. That would clear the text the moment the finger touches the icon, with no way to back out by sliding off. The present code deliberately waits for the release, and its comment says that only `ACTION_UP` passes so that one tap clears once. I keep that timing.

With the new rule, the drag from 40 to 300 gives false for all four events, because the down at 40 leaves `startedOnDrawable` false. `RxView.touches` emits nothing, "hello" stays, and the field receives the whole drag. A tap with down and up at 300 gives true for both events, and `isTap` is true only for the up, so the text is cleared and the callback runs exactly once, as it does today. In `setOnDrawableClick` the same tap calls the callback and `performClick` once, and the field no longer sees half of the press.

Sliding off the icon is the opposite case: down at 300, up at 100. Today neither function acts on it, because the up is not on the drawable, and that remains the result. What changes is that the up is now consumed too, so in `handleOnClearIconClick` the field no longer receives a release for a press it was never given. An `ACTION_CANCEL` during an owned touch is likewise consumed and is never a tap. The flag needs no reset afterwards, because the next `ACTION_DOWN` overwrites it.

The order of calls matters, since `isTap` depends on what `claims` has stored. In the Rx version the handled predicate runs before the event is emitted, so `claims` always comes before the filter. In `setOnDrawableClick` I call `claims` first and keep its result in a local, which also means that nothing the callback does can alter the listener's return value. I use `actionMasked` in the detector, so a second finger going down, which arrives as `ACTION_POINTER_DOWN`, does not restart the decision.

One consequence is noticeable in `setOnDrawableClick`: a press on the icon no longer reaches the field, so holding the icon does not start the field's own long press there. That is the wanted split, and `handleOnClearIconClick` already consumes a down on the icon today. The signatures stay the same, so callers need no adjustment. `setOnTextFocusClear` simply delegates to `handleOnClearIconClick` and gets the new behaviour with it; only its comment should say what counts as a tap.

I rely on `isEndDrawableTouched` judging the position and not the action. The existing comment about down, move and up supports this, because it explains the filter as the thing that stops one tap from clearing three times. It is still worth checking in `InputValidator`, because if the method returned true only for a release, `claims` would never take a touch.

Tests should pin down the sequences rather than single events. For each of the two functions, I would send a tap that starts and ends on the icon and expect one callback, a drag from the text to the icon and expect no callback and unchanged text, and a slide from the icon into the text and expect no callback. A fourth case should send a drag from the text right after an icon tap, to show that the remembered start does not leak into the next touch. Checking the value returned by `dispatchTouchEvent` is not enough, since the field may handle events itself, so a subclass that records what reaches `onTouchEvent` is the better probe.

@@ -23,19 +23,24 @@
     .orZero()
 
 /**
- * Clears the text, requests focus and calls [callback] when the end (clear) icon is released.
- */
-fun EditText.handleOnClearIconClick(callback: () -> Unit): Disposable =
-    RxView.touches(this) {
-        InputValidator.isEndDrawableTouched(this, it)
+ * Clears the text, requests focus and calls [callback] when the end (clear) icon is tapped: the
+ * touch has to start on the icon and be released on it. A touch that starts in the text stays with
+ * the field, even when it is released over the icon.
+ */
+fun EditText.handleOnClearIconClick(callback: () -> Unit): Disposable {
+    val tapDetector = EndDrawableTapDetector(this)
+    return RxView.touches(this) {
+        tapDetector.claims(it)
     }.filter {
-        // Only ACTION_UP passes, so one tap clears the text once instead of on down, move and up.
-        it.action == MotionEvent.ACTION_UP
+        // Every event of a claimed touch arrives here. Only its ACTION_UP on the icon passes, so
+        // one tap clears the text once instead of on down, move and up.
+        tapDetector.isTap(it)
     }.safeSubscribe {
         this.text?.clear()
         this.requestFocus()
         callback()
     }
+}
 
 fun EditText.setStartDrawableWithClear(startDrawable: Int? = null) {
     // The close icon shows only while there is text; 0 in any slot means no drawable there.
@@ -159,6 +164,7 @@
 
 /**
  * Clears the text when the clear-text icon is tapped, keeps the focus, then calls [callback].
+ * Dragging from the text onto the icon is not a tap and leaves the text as it is.
  */
 fun EditText.setOnTextFocusClear(callback: () -> Unit): Disposable = handleOnClearIconClick(callback)
 
@@ -213,17 +219,20 @@
         .safeSubscribe { action() }
 
 /**
- * Calls [callback] when the drawable at the end of the field is tapped.
+ * Calls [callback] when the drawable at the end of the field is tapped: the touch has to start on
+ * the drawable and be released on it. The field itself gets no event of a touch that starts on the
+ * drawable, and every event of any other touch.
  */
 fun EditText.setOnDrawableClick(callback: () -> Unit) {
+    val tapDetector = EndDrawableTapDetector(this)
     setOnTouchListener { view, event ->
-        if (event.action == MotionEvent.ACTION_UP && InputValidator.isEndDrawableTouched(this, event)) {
+        val claimed = tapDetector.claims(event)
+        if (tapDetector.isTap(event)) {
             callback()
             view.performClick()
-            true
-        } else {
-            false
-        }
+        }
+        // Consuming only the ACTION_UP would leave the field with a press that never ends.
+        claimed
     }
 }
 
@@ -254,3 +263,37 @@
         payload
     }
 }
+
+/**
+ * Tells a tap on the drawable at the end of [editText] from the other touches of the field.
+ *
+ * The start of a touch decides whom it belongs to: the drawable when the finger goes down on it,
+ * the field otherwise. This holds until the next touch starts, so neither side gets only a part
+ * of a touch.
+ *
+ * Each event has to be passed to [claims] before [isTap], which relies on the remembered start.
+ */
+private class EndDrawableTapDetector(private val editText: EditText) {
+
+    private var startedOnDrawable = false
+
+    /**
+     * True for every event of a touch that started on the drawable, also after the finger has
+     * moved off it.
+     */
+    fun claims(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnDrawable = isOnDrawable(event)
+        }
+        return startedOnDrawable
+    }
+
+    /**
+     * True when [event] is the release, on the drawable, of a touch that also started there.
+     */
+    fun isTap(event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_UP && startedOnDrawable && isOnDrawable(event)
+
+    private fun isOnDrawable(event: MotionEvent): Boolean =
+        InputValidator.isEndDrawableTouched(editText, event)
+}
